When a head image upload finishes, the caller only gets the value returned from parsing the reply. A reply saying the user lacks permission returns 0, the same as a real success, and so does a status byte the client does not know. The only way to tell them apart is to inspect whatever result object was stored. We want the uploader to keep the status of the most recent reply, so callers can ask plainly whether the upload succeeded or was refused for lack of permission. The return value and the stored results must stay exactly as they are today.

Today `parseResponse` reads a prefix byte and compares it with `getPrefix()`, which is 9. If they match, it reads a one-byte status into `prefixKey` and sets `error` to 0. Status 0 builds an `UploadResult` from an int id and a URL with a one-byte length, then hands it to `setResult`. Status 1 stores the failure text and puts `error` back to -1. Status 9 stores the permission text but leaves `error` at 0. Any other status also leaves `error` at 0 and stores nothing at all. A reply with the wrong prefix returns -1.

So the return value merges three different outcomes into one. A caller that sees 0 has to look at what `setResult` stored. Depending on the case it finds an `UploadResult`, a string, or nothing written by this reply. That is awkward, and it rests on comparing message texts or checking the type of the stored object. The comment above the status 9 branch already points out that it returns 0, so the gap is known.

I do not want to change what `parseResponse` returns. The shared upload flow in the parent class probably branches on that value, and treating status 9 as an error there could change retries or the messages the user sees. The stored result objects also stay as they are. What I add next to them is a piece of state: the status byte of the last reply, kept on the uploader and readable through a getter and two small predicates, `isLastUploadSucceeded()` and `isPermissionDenied()`.

The status values become public constants: `STATUS_SUCCESS` (0), `STATUS_FAILED` (1) and `STATUS_NO_PERMISSION` (9). There is also `STATUS_UNKNOWN` (-1) for "no usable reply". The branches in `parseResponse` compare against these constants instead of the bare literals 0, 1 and 9. The values are the same, so the parsing does not change. The constants are public so callers can compare `getLastStatus()` against names instead of repeating magic numbers.

Choosing -1 for unknown is deliberate. When the stream ends before the status byte, `in.read()` returns -1, and that value is recorded as it is. It then lines up with the unknown constant, so a truncated reply and "nothing parsed yet" read the same way. Genuine status bytes are read as 0 to 255, so they can never collide with -1.

Where the status is recorded matters. If I stored `prefixKey` right after reading it, a reply cut short inside the success branch would still claim success. `StreamUtils.readInt` probably throws an `IOException` at the end of the stream, and that exception would leave `lastStatus` at 0 while no `UploadResult` was ever stored. So I assign `lastStatus = prefixKey` only after the whole if/else chain, still inside the block for a matching prefix. If the success branch throws, that assignment is never reached. The value stays at the `STATUS_UNKNOWN` that `parseResponse` sets at its very start.

That reset at the start of `parseResponse` also handles a reply with the wrong prefix. The block is skipped, -1 is returned as before, and the status stays unknown. Without the reset, a foreign reply would leave behind the status of some earlier reply. I also reset the field at the top of `buildRequestBody`. A new request then never shows the outcome of the previous upload while it is still in flight. This matters if the same uploader instance is reused for several head image uploads.

Status bytes the client does not recognise, such as 5, are kept as they came rather than folded into unknown. The return value for them is still 0 and nothing is stored, exactly as now. A caller that cares can still see that the server said something unexpected. Neither predicate is true for them.

The field is `volatile`. The reply is most likely parsed on a worker thread, and the caller probably reads the outcome on another thread in a completion callback. A plain int write could then go unseen. Nothing else needs synchronising, because the field is only ever written as a whole and read as a whole. I keep the field private and expose it only through the getter, so nobody outside can fake a status.

As examples: take a reply that starts with the bytes 09 00 and then holds a four-byte skipped field, a four-byte id, a length of 3 and three URL bytes. Today it returns 0 and stores an `UploadResult`. Afterwards it does the same, `getLastStatus()` gives 0 and `isLastUploadSucceeded()` is true. A reply of 09 09 returns 0 today and stores the permission text, and that is all the caller can learn. Afterwards it still returns 0 and stores the same text, but `getLastStatus()` gives 9 and `isPermissionDenied()` is true. A reply of 09 01 still returns -1, with status 1. A reply starting with 08 still returns -1, with status -1.

Comments need care too. The header comment gains a sentence saying that the last status is kept and that the return value does not change. The comment on the status 9 branch keeps its statement that 0 is returned, and adds how a caller can now tell this case from success. A short comment next to the final assignment explains why it comes after the branches. The existing comment on the one-byte status stays true as it is.

The alternatives suggested by the code are worse. Returning a distinct error code for status 9 would change the result that the shared flow sees. Adding a status field to `UploadResult` would only cover the success path and would touch a class that other uploaders probably share. Matching the stored Chinese message texts is exactly the fragility I am removing. None of this touches the request body or the wire format: the fields, their order and the sub-command 50 stay as they are.

A test should feed `parseResponse` hand-built byte arrays through a `ByteArrayInputStream`. It should check four things. First, 09 00 plus a complete payload gives return 0 and status 0. Second, 09 00 with the payload cut off after two bytes leaves the status unknown, provided `readInt` throws as expected. Third, 09 09 gives return 0 and `isPermissionDenied()` true, and 09 05 gives return 0 and status 5. Fourth, 08 gives -1 and unknown. It should also check that calling `buildRequestBody` after a parsed reply puts the status back to unknown. That last test probably needs a session with a ticket, so it may belong with the existing upload tests instead of in a pure unit test.

@@ -2,7 +2,9 @@
  * Uploads head images through the shared ImageUploader flow. The endpoint comes from
  * header_upload_host or a built-in fallback, with command 1, prefix 9 and sub-command 50. Unlike
  * the chat uploader, the body carries the session uuid and a trailing sub-command, and the reply
- * has a one-byte status and returns an id and a URL.
+ * has a one-byte status and returns an id and a URL. The status of the most recent reply is kept
+ * so callers can tell success, failure and a permission refusal apart; the value returned from
+ * parseResponse does not change.
  */
 package com.tencent.qt.speedcarsns.upload;
 
@@ -27,6 +29,21 @@
  */
 public class HeaderImageUploader extends ImageUploader {
 
+	/** No reply has been parsed since the last request, or the last reply could not be read. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** The server accepted the image. */
+	public static final int STATUS_SUCCESS = 0;
+	/** The server rejected the upload. */
+	public static final int STATUS_FAILED = 1;
+	/** The current user is not allowed to change this head image. */
+	public static final int STATUS_NO_PERMISSION = 9;
+
+	/**
+	 * Status byte of the most recent reply handled by parseResponse. The reply is usually parsed on
+	 * a worker thread while the outcome is read elsewhere, hence volatile.
+	 */
+	private volatile int lastStatus = STATUS_UNKNOWN;
+
 	public HeaderImageUploader() {}
 
 	@Override
@@ -47,6 +64,8 @@
 
 	@Override
 	public String buildRequestBody(UploadRequest request) {
+		// A new request starts; forget the status of the previous reply.
+		lastStatus = STATUS_UNKNOWN;
 		String ret = null;
 		Session sessionObj = Session.getInstance();
 		Ticket ticket = sessionObj.getTicketA1();
@@ -92,12 +111,13 @@
 	protected int parseResponse(byte[] response) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(response);
 		int error = -1;
+		lastStatus = STATUS_UNKNOWN;
 		int prefix = in.read();
 		if (prefix == getPrefix()) {
 			// Unlike the chat reply, the status here is a single byte.
 			int prefixKey = in.read();
 			error = 0;
-			if (prefixKey == 0) {
+			if (prefixKey == STATUS_SUCCESS) {
 				
 				// 跳过一个字段
 				StreamUtils.readInt(in, true);
@@ -112,15 +132,37 @@
 				}
 				// 上传成功
 				setResult(uploadResult);
-			} else if (prefixKey == 1) {
+			} else if (prefixKey == STATUS_FAILED) {
 				// 上传失败
 				setResult("上传失败");
 				error = -1;
-			} else if (prefixKey == 9) {
-				// Status 9 stores a permission message but still returns 0.
+			} else if (prefixKey == STATUS_NO_PERMISSION) {
+				// Status 9 stores a permission message but still returns 0; callers that need to
+				// tell it from success check isPermissionDenied().
 				setResult("非房间所有者，权限不够");
 			}
+			// Recorded only once the reply has been handled, so a reply cut short in the success
+			// branch leaves the status unknown. Any other value is kept as it came.
+			lastStatus = prefixKey;
 		}
 		return error;
 	}
+
+	/**
+	 * Returns the status byte of the most recent reply, or STATUS_UNKNOWN when no reply has been
+	 * parsed since the last request was built, the reply carried another prefix, or it ended early.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** True when the most recent reply reported that the image was accepted. */
+	public boolean isLastUploadSucceeded() {
+		return lastStatus == STATUS_SUCCESS;
+	}
+
+	/** True when the most recent reply refused the upload for lack of permission. */
+	public boolean isPermissionDenied() {
+		return lastStatus == STATUS_NO_PERMISSION;
+	}
 }
